Each of the eight branches of the button content lambda spells out the same Compose skip test in full: the cast of the composer, the check that the low two bits of the changed value equal 2 while the composer is skipping, and the call to end the group. The case 0 comment even admits that every case repeats it. A fix to that test would have to be made eight times and could easily drift between branches. The skip decision should be written once and shared by every branch, with no change to what any index draws or when it skips.

Today `invoke` reads `this.index`, fetches `Unit.INSTANCE` and switches. Every case, the default included, then does the same three things before any drawing. It casts `composerValue` to `Composer`. It tests `(((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()`. If that holds it calls `composer.skipToGroupEnd()`, and otherwise it enters an `else` block that calls `t0.i5_2.g`. The only things that differ between branches are inside those `else` blocks. The skip logic is copied eight times, and the comment on case 0 says outright that every case repeats it.

The duplication is a maintenance hazard rather than a bug. All eight copies agree today. But the test encodes a Compose convention, the low two bits of the changed mask plus the skipping flag. If that convention ever needs adjusting, or a branch is added by copying an existing one, the copies can drift apart without any compiler help.

I plan to write the test once, in a private static method `skipIfUnchanged(Composer, Object)`. It performs exactly the current check. When the check holds, it calls `skipToGroupEnd` and returns true. Otherwise it returns false and does not touch the composer. Each case then reads `if (!skipIfUnchanged(composer, changedValue)) {`. Its existing body stays at the same indentation, and the existing closing brace now closes that `if`. The cast to `Composer` happens the same way in every branch and happens first, so I lift it above the switch into one method-level local. That also removes the eight `Composer composer` declarations, which would otherwise clash with the new local.

A more aggressive restructuring suggests itself. I could run the skip test once before the switch, return early, and let the switch only pick the label, modifier, colours and trailing ints for a single call to `t0.i5_2.g`. That would remove more lines, but it rewrites every branch and reindents every body. Case 3 would also need its colour lookup threaded into shared variables. The lookup consumes `t0.c1_2.a` from the composer and must still happen only when the branch actually draws, never on a skipped pass.

I also rule out a helper that takes all the draw arguments and decides inside whether to skip. Java evaluates arguments before the call. With such a helper, case 3 would call `composer.consume` and `t0.d0_2.d` even when the group is about to be skipped, and case 1 would build its Modifier for nothing. Keeping the skip check as a boolean gate in front of each existing body preserves the exact order of work in every branch.

The semantics must stay identical, and I have checked the evaluation order. The helper evaluates `intValue() & 3` first and only consults `getSkipping()` when that equals 2, which is the same short-circuit as before. Moving the `Composer` cast above the switch changes nothing observable. Every branch performed that cast as its first statement, and neither `this.index` nor `Unit.INSTANCE` has side effects that could be reordered against it. If `composerValue` is not a Composer, the same ClassCastException still arises before any drawing. If `changedValue` is not a Number, the ClassCastException now arises inside the helper rather than inline, but from the same cast.

Take index 2 with a changed value of 2 and a composer that reports skipping. Today case 2 sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd`, and returns `Unit.INSTANCE` without calling `g`. With the helper, `skipIfUnchanged` sees the same values, calls `skipToGroupEnd` and returns true. The negated condition is false, the body is skipped, and case 2 returns the same `unit`. With a changed value of 3 instead, `3 & 3` is 3, so neither version asks `getSkipping`. Both call `g` with `TitledLambdaHolder.buttonText` and the ints 805306368 and 510.

For index 3 with changed value 0, both versions reach the body. Each reads the ColorScheme through `consume`, derives the colours and passes them as the fifth argument with 494 as the last int. For a negative index such as -1, the default branch still applies the shared test and then draws `PlayerLambdas.fifthButtonLabel`.

Only comments need changing alongside the code. The case 0 comment explained the bit test and said every case repeats it. That explanation moves onto the helper's documentation, and the comment at case 0 now says every case asks the helper first. The remaining comments, about case 1's Modifier, case 3's colours and the PlayerLambdas ordering, stay true because those bodies are untouched. The class comment that each branch skips when Compose reports no change also remains accurate.

A test should pin down the truth table of the shared check. Changed values 2 and 6 with skipping true should call `skipToGroupEnd` and no draw. Changed value 2 with skipping false should draw. Changed values 0, 1 and 3 should draw without consulting `getSkipping`. It should also confirm for each index from -1 to 7 that the expected label lambda and trailing ints reach `g`, and that case 3 does not consume the colour scheme on a skipped pass.

@@ -35,24 +35,18 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) composerValue;
         switch (index) {
             case 0: {
-                Composer composer = (Composer) composerValue;
-                // When the low two bits equal 2 and getSkipping is true, no input changed and the
-                // group may be skipped. Every case repeats this check before drawing.
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // Every case asks skipIfUnchanged first and draws only when it returns false.
+                if (!skipIfUnchanged(composer, changedValue)) {
                     ComposableLambda lambda = ComposeLambdaRegistry.lambdaYoutubeGate;
                     t0.i5_2.g(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     // Only this case supplies a Modifier, derived from Modifier.Companion and the
                     // string "parent.pin.cancel", and uses SingleLambdaHolder.lambdaRoot; its
                     // trailing ints also differ from the other cases.
@@ -63,20 +57,14 @@
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     ComposableLambda lambda = TitledLambdaHolder.buttonText;
                     t0.i5_2.g(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     androidx.compose.material3.ButtonDefaults holder = t0.d0_2.a;
                     // Colours are resolved at composition time. The ColorScheme is read from the
                     // composer through consume, a colour from it is passed to t0.d0_2.d, and the
@@ -88,10 +76,7 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     // Cases 4, 5 and 6 and the default use the PlayerLambdas first, second, fourth
                     // and fifth labels, in that order; no branch uses a third label.
                     ComposableLambda lambda = PlayerLambdas.firstButtonLabel;
@@ -100,30 +85,21 @@
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     ComposableLambda lambda = PlayerLambdas.secondButtonLabel;
                     t0.i5_2.g(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     ComposableLambda lambda = PlayerLambdas.fourthButtonLabel;
                     t0.i5_2.g(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
                 }
                 return unit;
             }
             default: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedValue)) {
                     ComposableLambda lambda = PlayerLambdas.fifthButtonLabel;
                     t0.i5_2.g(this.content, null, false, null, null, null, lambda, composer, 805306368, 510);
                 }
@@ -131,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * When the low two bits of changedValue equal 2 and getSkipping is true, no input changed and
+     * the group may be skipped: this calls skipToGroupEnd and returns true. Otherwise it leaves
+     * the composer untouched and returns false, and the caller draws.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedValue) {
+        if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
